The handler that maps each id to the end time of its latest task activity only gets this right when the rows for an id come in one unbroken run. When rows for different ids are interleaved, a later row with an earlier end time overwrites the latest one. The header comment admits that which time wins depends on row order. The meal, hygiene, play, health and breast-milk DAOs all rely on this map to show the time since the last activity. Each id should get its latest end time whatever order the rows arrive in.

Today `getData` walks the cursor and tracks `lastChildId`, the id of the last row it stored. A row with a positive end time is stored when its id is not in the map yet, or when its id differs from `lastChildId`, or when its time is later than the stored one. That middle clause is the problem. When the cursor switches to another id and then comes back, the returning row is stored unconditionally, because `lastChildId` now names the other id. The existing comment spells this out. Rows (5,100), (5,50), (7,10), (5,20) give 5→20 and 7→10, so id 5 ends up with its oldest time, not its latest.

The class Javadoc promises the end time of the latest activity per id. Five DAOs use the handler, and HygieneTaskActivityDao runs it over several cursors and merges one of the results into `timestamps` with `putAll`. Nothing in the handler requires callers to sort by id. Those queries probably order rows by id or by time, but any query that does not group ids together gets wrong values silently. The handler should be correct on its own.

The fix is to drop `lastChildId` entirely and keep a plain maximum per id. A row is stored only when the map has nothing for its id yet, or when its calendar compares later than the stored one. `Calendar.compareTo` already compares the instants, and the old condition uses it that way, so the time zone set on each calendar does not affect which row wins. With the new rule, the same four rows give 5→100 and 7→10, and any permutation of them gives the same map.

I could have kept the flag and demanded ordered input instead, but that only documents the fragility. A running maximum is just as cheap: one map lookup per row, no extra state. I move that decision into a small private method, `putIfLater`, so the rule sits in one named place. I also move the time-zone lookup into `readTimeZone`, which makes the loop short enough to read in one glance. The time-zone rule itself stays the same: a non-empty stored id goes through `TimeZone.getTimeZone`, otherwise `TimeZone.getDefault()`.

Filtering stays the same. Rows whose end time is zero or less are still skipped. The old `timestamp != null` test could never fail, because `getLong` returns a primitive that is then boxed. I keep the value as a primitive `long` and replace the nested `if` with an early `continue`. I still read the id and the time zone before the end time, as the old loop did, so a row touches the same columns in the same order. As before, no calendar is built for skipped rows.

Ties need a decision. For consecutive rows of one id with equal times, the old code kept the first, because the comparison is strictly greater. When the equal rows were interleaved with another id, it kept the last. The new rule always keeps the first row read for equal instants. The stored calendar then carries that row's time zone, which matters only for how a caller later displays it.

Nothing outside the file has to change. The class name, the no-argument constructor and the `getData(Cursor)` signature stay as they are, and the result is still a `HashMap`. The caller-visible difference is the one the task asks for: with interleaved rows, the value for an id is now its latest end time instead of whichever came last. I also correct the header comment, which currently says the kept time depends on row order.

A test should feed a cursor with rows (5,100), (5,50), (7,10), (5,20) and expect 5→100 and 7→10. It should also reverse that order and expect the same map. Further cases worth pinning down: a row with end time 0 that is not added to the map; an id whose only rows have non-positive end times, which stays absent; two equal times for one id in different zones, where the first zone wins; and an empty `USED_TIMEZONE`, which falls back to the default zone.

@@ -1,7 +1,7 @@
 /*
  * Builds a map from each row's ID value to a Calendar holding its END_TIME in the row's stored
  * time zone, or the default zone when none is stored. Rows with an end time of zero or less are
- * skipped, and which time is kept for an id depends on the order of the rows.
+ * skipped, and for each id the latest end time is kept whatever the order of the rows.
  */
 package de.quamerix.bcare.services.daos.tasks.resultsethandler;
 
@@ -19,7 +19,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Implementation of {@link IResultSetHandler} that maps each id to the end time of its latest task activity.
+ * Implementation of {@link IResultSetHandler} that maps each id to the end time of its latest task activity,
+ * independent of the order in which the rows are returned.
  */
 public class ResultSetHandlerTimeBetweenTaskActivity implements IResultSetHandler<Map<Integer, Calendar>> {
 
@@ -37,32 +38,46 @@
     public Map<Integer, Calendar> getData(Cursor cursor) {
 
         Map<Integer, Calendar> result = new HashMap<Integer, Calendar>();
-        // Id of the last row stored, -1 until the first store, so the first row with a positive
-        // end time is always put.
-        int lastChildId = -1;
 
         while (cursor.moveToNext()) {
             int childId = cursor.getInt(cursor.getColumnIndex(ETaskActivityColumn.ID.name()));
-            String timeZoneId = cursor.getString(cursor.getColumnIndex(ETaskActivityColumn.USED_TIMEZONE.name()));
-            TimeZone timeZone = StringUtils.isNotEmpty(timeZoneId) ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
+            TimeZone timeZone = readTimeZone(cursor);
 
-            Long timestamp = cursor.getLong(cursor.getColumnIndex(ETaskActivityColumn.END_TIME.name()));
-            // getLong returns a primitive, so the boxed value is never null; only the > 0 test
-            // filters anything.
-            if (timestamp != null && timestamp > 0) {
-                Calendar calendar = DateTimeUtils.getCalendar(timestamp);
-                calendar.setTimeZone(timeZone);
+            long timestamp = cursor.getLong(cursor.getColumnIndex(ETaskActivityColumn.END_TIME.name()));
+            // Rows without a positive end time carry no usable end time and are skipped.
+            if (timestamp <= 0) {
+                continue;
+            }
 
-                // Stores when the id is new, when it differs from the last stored id, or when this
-                // time is later. Rows (5,100),(5,50),(7,10),(5,20) give 5→100, skip 50, 7→10, then
-                // 5→20, because 7 was the last stored id.
-                if (!result.containsKey(childId) || (lastChildId != childId || calendar.compareTo(result.get(childId)) > 0)) {
-                    result.put(childId, calendar);
-                    lastChildId = childId;
-                }
-            }
+            Calendar calendar = DateTimeUtils.getCalendar(timestamp);
+            calendar.setTimeZone(timeZone);
+
+            // Rows (5,100),(5,50),(7,10),(5,20) give 5→100 and 7→10 in any order.
+            putIfLater(result, childId, calendar);
         }
 
         return result;
     }
+
+
+    // +++ Private methods +++
+
+    /**
+     * Returns the time zone stored with the current row, or the default time zone when none is stored.
+     */
+    private TimeZone readTimeZone(Cursor cursor) {
+        String timeZoneId = cursor.getString(cursor.getColumnIndex(ETaskActivityColumn.USED_TIMEZONE.name()));
+        return StringUtils.isNotEmpty(timeZoneId) ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
+    }
+
+    /**
+     * Stores the calendar for the id unless an equal or later end time is already stored for it, so the
+     * result does not depend on the order of the rows. On equal times the first row read is kept.
+     */
+    private void putIfLater(Map<Integer, Calendar> result, int childId, Calendar calendar) {
+        Calendar stored = result.get(childId);
+        if (stored == null || calendar.compareTo(stored) > 0) {
+            result.put(childId, calendar);
+        }
+    }
 }
